A reply to an earlier request is treated as the answer to the current one. If a late answer or a second device's broadcast reply arrives after a new request goes out, its values and error-status are taken instead. Replies should match the request that was sent, and the receive timeout should still hold.

Today `receive` takes the first datagram that comes in within `timeout`. It checks only the tags and reads the request-id with `pdu.next ( 0x02 )`, then throws the value away. `encPacket` stamps each message with `++requestId` from a static counter but keeps no record of it. So nothing links a response to the request it answers.

Callers usually send a broadcast and receive once, then build and send a second request and receive again. A slow device that answers the broadcast late ends up being read as the answer to the second request. Its varbinds, error-status and sender address are all wrong for that request.

I want each instance to remember the request-id of the last packet it built. `encPacket` sets `sentRequestId = ++requestId` and encodes that value. `receive` then loops: it parses each datagram as far as the PDU and compares the request-id, read with `toLong`, against `sentRequestId`. It skips any reply that does not match.

The counter stays static because the ids must stay distinct across instances. The remembered id has to be per instance, because instances use different sockets and run separate exchanges.

Skipping must not extend the wait without limit. So I compute a deadline once and give each `setSoTimeout` only the time that is left. When that time reaches zero, `receive` returns null, just as it does on a timeout today. A `timeout` of 0 still means wait forever, and the deadline arithmetic would break that, so the deadline applies only when `timeout` is positive. A negative value still reaches `setSoTimeout` and fails as before.

A fresh `DatagramPacket` is needed on every pass. A reused one keeps the shorter length of the last datagram and would cut off the next one. `fromIP` is now set after the loop, so it names the device that sent the matching reply. A malformed datagram still throws `DecodingException`, as it does now.

Example: `sentRequestId` is 5 and `timeout` is 1000. A reply carrying request-id 4 arrives at 300 ms. Today `receive` returns its varbinds, or null with `whatErr` set if its status is non-zero. With the change it drops that reply and waits about 700 ms more for id 5. If id 5 never comes, it returns null with `whatErr` 0.

Broadcast replies all carry the id of the broadcast, so several of them still match. A caller that builds a new packet and then reads more broadcast replies would now miss them; that probably does not happen, but it should be checked. A test should pin down that a stale id is skipped, that a matching id is returned, and that the deadline still ends the wait.

@@ -38,6 +38,7 @@
 	private int whatErr = 0;
 	private InetAddress fromIP = null;
 	private static int requestId = 0;
+	private int sentRequestId = 0;	// request-id of the last packet built by this instance
 
 	// 設定: system property snmp.broadcast
 	static String getBroadcastAddress ( )
@@ -64,7 +65,8 @@
 			encTlv ( list, 0x30, pair.toByteArray ( ) );
 		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream ( );
-		encTlv ( pdu, 0x02, intBytes ( ++requestId ) );
+		sentRequestId = ++requestId;
+		encTlv ( pdu, 0x02, intBytes ( sentRequestId ) );
 		encTlv ( pdu, 0x02, intBytes ( 0 ) );
 		encTlv ( pdu, 0x02, intBytes ( 0 ) );
 		encTlv ( pdu, 0x30, list.toByteArray ( ) );
@@ -170,25 +172,39 @@
 	varbind [ ] receive ( DatagramSocket socket ) throws IOException, DecodingException
 	{
 		byte buf[] = new byte[65535];
-		DatagramPacket packet = new DatagramPacket ( buf, buf.length );
+		DatagramPacket packet;
+		BerReader pdu;
 		whatErr = 0;
-		socket.setSoTimeout ( timeout );
-		try
-		{
-			socket.receive ( packet );
-		} catch ( SocketTimeoutException e )
-		{
-			return null;
-		}
+		// Replies whose request-id is not the one last built here answer an earlier request; they
+		// are skipped, and the wait for the right one still ends after timeout ms (0 waits forever).
+		long deadline = System.currentTimeMillis ( ) + timeout;
+		do
+		{
+			int left = timeout;
+			if ( timeout > 0 )
+			{
+				left = (int)( deadline - System.currentTimeMillis ( ) );
+				if ( left <= 0 )
+					return null;
+			}
+			packet = new DatagramPacket ( buf, buf.length );
+			socket.setSoTimeout ( left );
+			try
+			{
+				socket.receive ( packet );
+			} catch ( SocketTimeoutException e )
+			{
+				return null;
+			}
+
+			// A wrong tag, or a length that runs past the datagram, throws DecodingException out of
+			// receive.
+			BerReader msg = new BerReader ( buf, packet.getOffset ( ), packet.getLength ( ) ).next ( 0x30 );
+			msg.next ( 0x02 );		// version
+			msg.next ( 0x04 );		// community
+			pdu = msg.next ( GET_RESPONSE );
+		} while ( pdu.next ( 0x02 ).toLong ( ) != sentRequestId );	// request-id
 		fromIP = packet.getAddress ( );
-
-		// A wrong tag, or a length that runs past the datagram, throws DecodingException out of
-		// receive.
-		BerReader msg = new BerReader ( buf, packet.getOffset ( ), packet.getLength ( ) ).next ( 0x30 );
-		msg.next ( 0x02 );		// version
-		msg.next ( 0x04 );		// community
-		BerReader pdu = msg.next ( GET_RESPONSE );
-		pdu.next ( 0x02 );		// request-id
 		int errStatus = (int)pdu.next ( 0x02 ).toLong ( );
 		pdu.next ( 0x02 );		// error-index
 		BerReader list = pdu.next ( 0x30 );
